The start prints each screen's visible texts only to stdout, mixed in with the rest of the test output. Two runs therefore cannot be compared screen by screen with ordinary file tools. The screens directory also keeps numbered screenshots from earlier runs: if a run has fewer tabs than the last one, old tab screens stay behind and look as if they belong to it.

Each saved screen should also get a plain text record of its visible texts, named like its screenshot. The directory should hold exactly the current run's screens.

Today `show` prints a header and then calls `printTexts(root)`. That walks the decor view, skips any subtree where `isShown` is false, and writes each non-empty `TextView` text on its own line, with line breaks turned into spaces. After that it draws the decor view into a bitmap and writes it as a PNG under `target/screens`. The file name comes from the running `screens` counter and the screen name, with spaces replaced by dashes. So the screenshots persist, but the texts exist only in the console. They sit between Robolectric's own logging and the news server's lines.

If a tab's content changes between two runs, the quickest way to see it is a text diff. Right now that means scraping stdout.

There is a second gap on the same theme. `show` only ever creates or overwrites files, and nothing empties the directory. Say a previous run had four tabs and wrote `06-tab-4-…png`, and this run has three tabs. The current lines leave that sixth file in place, numbered as if it were part of this run. For a directory meant as the record of one run, that is misleading, and it gets more so once text files sit there to be diffed.

My approach has four parts. First, `printTexts` keeps its name and its stdout output exactly as now, but it also returns the texts it printed, in the same order. The recursive walk moves into a helper that adds each text to a list. `printTexts` then prints the list with the same three-space indent and returns it. Switching from `void` to a returned `List<String>` still compiles for any caller that uses it as a statement, and the printed lines are byte for byte what they were.

Second, `show` builds the numbered base name once and uses it for both files: `.png` for the screenshot and `.txt` for the texts. The text file is written with `Files.write`, one text per line, in UTF-8, and `show` prints its path after the screenshot line.

Third, a `SCREENS` constant replaces the `"target/screens"` literal.

Fourth, `clearScreens`, called first thing in `start`, deletes the files a previous run left. It only touches plain files whose names look like what `show` produces: two or more digits, a dash, anything, then `.png` or `.txt`. Anything else a person puts in that directory survives.

Other ways suggested themselves. I could redirect `System.out` into a file, but that would capture Robolectric's and the server's noise and would not split the output per screen. I could instead have `printTexts` take a `PrintStream` and call it twice, once for stdout and once for the file. That walks the view tree twice and could in principle disagree if the tree changed between walks. Collecting once and using the list for both outputs is simpler and guarantees the console and the file match.

For clearing, I considered deleting the whole directory recursively. That is heavier than needed and would remove unrelated files. Matching the naming pattern is narrow and predictable. `listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout, so the method returns early then. `mkdirs` in `show` still creates the directory before the first PNG, and that PNG is written before the text file, so the text file's parent always exists.

On edge cases: a screen with no visible texts still gets a `.txt` file, just an empty one. That is deliberate, because an empty record is different from a missing one when diffing. Newlines inside a text are already turned into spaces, so each line in the file is exactly one text and the line count equals the text count. A counter past 99 would give three digits from `%02d`, which is why the clearing pattern uses `\d{2,}` rather than exactly two digits. Tab texts containing a slash would already be a problem for the PNG name today. I leave that as it is, since the text file shares the same base name and simply follows the screenshot's behaviour.

Concretely, for the home screen, which is the second screen shown, the present lines print its texts and write `target/screens/02-home.png`. The new lines print the same texts and the same `02-home.png`, and also write `target/screens/02-home.txt` holding those texts one per line, followed by the line `   texts: target/screens/02-home.txt`. For a first tab whose text is "Top News", the files become `03-tab-1-Top-News.png` and `03-tab-1-Top-News.txt`. If the previous run left `06-tab-4-Sport.png` and this run stops at five screens, the present code leaves that file. The new code removes it before the first screen is taken.

The comments have to follow. The class comment now says that a text file accompanies each screenshot and that earlier numbered files are removed first. The naming comment in `show` described the name as ending in `.png`; it now describes the shared base and both extensions. A check worth having is simple: after a run, every `.png` in the directory has a matching `.txt`, no number is missing or extra, and each `.txt` equals the indented lines printed under that screen's header with the indent stripped.

Four new imports are needed: `StandardCharsets`, `Files`, `ArrayList` and `List`.

@@ -24,14 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsserver.NewsServer;
 
 /**
  * The start (README: mvn -B test -Dstart): starts the news server stand-in, launches the app's launcher activity
  * under Robolectric, follows it into the home screen and its tabs, prints each screen's visible texts and saves a
- * screenshot of each under target/screens/.
+ * screenshot of each under target/screens/, together with a text file of the same texts; numbered files left there
+ * by an earlier run are removed first, so the directory holds this run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,12 @@
      */
     int screens;
 
+    /** Where show saves each screen's screenshot and text file. */
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         NewsServer server = NewsServer.start(0);
         // Retrofit delivers callbacks on the main thread, as on a device, when the VM says it is Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
@@ -97,35 +106,66 @@
     void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + name);
-        printTexts(root);
+        List<String> texts = printTexts(root);
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
         // height, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // After the launcher and home screens, the first tab becomes 03-tab-1- plus the tab text
-        // plus .png, with spaces turned into dashes.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name.replace(' ', '-')));
+        // After the launcher and home screens, the first tab becomes 03-tab-1- plus the tab text,
+        // with spaces turned into dashes; the screenshot adds .png to that and the text file .txt.
+        String base = String.format("%02d-%s", ++screens, name.replace(' ', '-'));
+        File file = new File(SCREENS, base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // One visible text per line, in the order printed above, so two runs' files can be diffed.
+        File textFile = new File(SCREENS, base + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile);
     }
 
-    static void printTexts(View view) {
+    /** Prints the visible texts under view, one per line, and returns them in the same order. */
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped, and line breaks become spaces so each text prints on one line.
+        // Empty texts are skipped, and line breaks become spaces so each text takes one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Removes the numbered screenshots and text files an earlier run left, so a run with fewer
+     * screens leaves none of the old ones behind; other files in the directory stay.
+     */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().matches("\\d{2,}-.*\\.(png|txt)")) {
+                file.delete();
             }
         }
     }
